The invite-code share page sends an image of the code card that may not exist yet. The snapshot is taken while the page is still being created and then read again 100 ms later. A WeChat or QQ tap before the layout is ready can send nothing usable. When a QR code is drawn onto the card later, the shared image is still the old one.

Sharing should always send the card as it currently looks. Saving should also capture the card at tap time, with no arbitrary delay. A tap made before the card can be drawn should show a short "please try again" message instead of failing.

Today `initView` calls `bitmap(code_layout)` straight after setting the invite text. That method turns on the drawing cache, builds it and stores `getDrawingCache()` in the `bitmap` field. It then posts a runnable on `mHandler` that reads the cache again 100 ms later and overwrites the field. The WeChat and QQ buttons pass whatever `bitmap` holds at that moment. The save button goes through `save`, which builds the cache again and reads it after another 100 ms before handing it to `savePicture`.

The root of the problem is when the first read happens. `initView` runs while the activity is being set up, before the window has measured and laid out `code_layout`. A view with no width or height has nothing to cache. So the first read is probably null, or at best a bitmap taken before the first real draw. The 100 ms delay is a guess that the layout will have happened by then. On a slow device or a cold start the guess can be wrong, and nothing ever retries.

The comment in `onClick` admits the consequence: a tap within 100 ms of opening still sends the first cache read. `WxShareUtil.shareImgToWx` and `shareImageToQQ` then get that value as is. `shareImageToQQ` passes it to `MediaStore.Images.Media.insertImage`, which with a null bitmap fails inside the try and ends in the generic failure toast. The WeChat path has no such wrapper here, and what it does with null still has to be checked.

There is a second kind of staleness. `MyHandler.handleMessage` puts a freshly encoded QR code into `mIVQRCode`, which lives inside the card. Nothing refreshes `bitmap` afterwards. Once that has happened, both share buttons send an image without the QR code, while the save button, which reads the cache again, includes it.

I want one clear rule. The share snapshot is drawn only once `code_layout` has a real size. It is thrown away when the QR code changes, and drawn on the spot if a share is tapped while it is missing. Saving always draws at tap time. If the card still has no size, the user gets a toast and nothing is shared or saved.

For the drawing itself I am dropping the drawing cache in favour of a small `renderView` helper. It creates an ARGB_8888 bitmap of the view's current width and height, wraps it in a `Canvas` and calls `view.draw`. It returns null when either dimension is zero or less. This gives a bitmap that belongs to us instead of the view's internal cache. It also means the cache is no longer left enabled on `code_layout` forever, which is what the current code does. The pixel format matches what the drawing cache produces for a non-opaque view, so the saved JPEG and the shared image look the same as before.

I could have raised the 100 ms delay or posted the read with `View.post`. Both still guess. A one-shot `ViewTreeObserver.OnGlobalLayoutListener` says exactly what is needed. The reworked `bitmap(LinearLayout)` draws at once if the view already has a size. Otherwise it registers a listener that ignores layouts leaving the view at zero size. On the first layout with a size, it removes itself, clears the `layoutListener` field and stores the drawing. A guard on `layoutListener` keeps repeated calls from stacking several listeners. `mHandler` no longer has a job, so it goes, together with its comment about the 100 ms delay.

The fallback sits in `shareSnapshot`. If `bitmap` is null it tries `renderView(code_layout)`. If that is still null it shows `SNAPSHOT_NOT_READY` and returns null. The two share branches in `onClick` only call the share utilities with a non-null image. They still write their tracking codes first, so "20032" and "20033" are recorded for every tap, as they are now. `save` draws with `renderView` directly and shows the same toast when that gives null. It then calls `savePicture` with the same fixed "zzp_sale.png" name. `savePicture` itself stays untouched, including its null check, which now simply never triggers from this path.

For the QR code, `MyHandler` sets the new image, clears `bitmap` and posts `bitmap(code_layout)` on the view. `setImageBitmap` may request a new layout. A message posted afterwards on the main looper runs only after that pending traversal. By then the card, if it has a size, is drawn with the QR code. Clearing the field first means a share tapped in that short gap draws a fresh image through `shareSnapshot` instead of sending the card without the QR code. The `commitTask()` call that follows stays where it is.

`onDestroy` has to remove a listener that is still waiting. Otherwise a page closed before its first layout would leave a callback pointing at a dead activity. I do this before `super.onDestroy()`, since the base class probably releases the bound views there. I also check `code_layout` for null in case binding never completed. The header comment at the top of the class and the comments on `bitmap`, on the fields and in `onClick` describe the 100 ms reads, so they are rewritten to describe the new timing.

Two examples. First, a WeChat tap 50 ms after opening, before the first layout pass. Today it sends the value from the `initView` read, probably null. With the new code `bitmap` is null, `renderView` sees a width of 0 and returns null, the toast "图片生成中，请稍后再试" appears and nothing is sent. Second, a card laid out at 720 by 1000 pixels. The listener fires on that layout, and `bitmap` becomes a 720 by 1000 ARGB_8888 image. A later QQ tap inserts exactly that image into the gallery and sends it.

The visible changes for the user are the new toast on early taps of all three buttons, and shares that include a QR code drawn after the page opened. Saving now happens right at the tap rather than 100 ms later. The file name, location, gallery insert, broadcast, deletion and success toast in `savePicture` are unchanged.

A test should pin down several cases. A view with zero size yields no share and shows the toast, both for sharing and for saving. After the first layout with a size, `bitmap` has the view's dimensions, and only one listener was ever registered even if `bitmap()` ran twice. A message to `MyHandler` clears the snapshot and leads to a fresh one that reflects the new image. Destroying the page before layout leaves no listener on the observer.

@@ -3,9 +3,10 @@
  * The user can share that bitmap via WxShareUtil or the QQ app, or save it to shared storage and
  * the system gallery. initView reads the extras, takes the snapshot, may show an
  * identity-verification dialog, and starts a one-second timer whose finish reports taskID through
- * the presenter. Snapshots are read 100 ms after the drawing cache is built, and the share buttons
- * send whatever the bitmap field holds at tap time. MyHandler carries a QR bitmap from
- * createQRCode's worker thread back to the main thread.
+ * the presenter. The share snapshot is drawn once code_layout has been laid out and again after a
+ * new QR code is shown; a share tapped before it exists draws one on the spot, and saving always
+ * draws at tap time. MyHandler carries a QR bitmap from createQRCode's worker thread back to the
+ * main thread.
  */
 package com.solrirex.varysandroid.ui.integral.ui;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -28,6 +30,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,10 +80,16 @@
 
     private Bitmap qrBitmap;
     /**
-     * Created when the activity is constructed, so it posts to that thread. It is used to delay
-     * the drawing-cache reads in bitmap() and save() by 100 ms.
-     */
-    private Handler mHandler = new Handler();
+     * Shown when a share or save is tapped before code_layout has a size to draw.
+     */
+    private static final String SNAPSHOT_NOT_READY = "图片生成中，请稍后再试";
+
+    /**
+     * One-shot listener that waits for the first layout giving code_layout a size and then draws
+     * the share snapshot. It is null once that has happened, and onDestroy removes it if the page
+     * closes first.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
 
     @BindView(R.id.invite_code)
@@ -102,8 +111,9 @@
     LinearLayout code_layout;
 
     /**
-     * Snapshot of code_layout used by both share buttons. It first holds the cache read in
-     * initView and is replaced by the read made 100 ms later.
+     * Snapshot of code_layout used by both share buttons. It is drawn after the first layout that
+     * gives the view a size, cleared when a new QR code is shown and drawn again after the next
+     * layout pass, and drawn on demand if a share is tapped while it is null.
      */
     private Bitmap bitmap;
 
@@ -150,9 +160,11 @@
 
                 BuryPointUtil.writeTextToFile("20032");
 
-                // Sends the field snapshot as it is now, so a tap within 100 ms of opening still
-                // sends the first cache read.
-                WxShareUtil.shareImgToWx(InvitationCodeActivity.this,0,bitmap);
+                // Nothing is sent while the card has no size yet; shareSnapshot shows a toast then.
+                Bitmap wxImage = shareSnapshot();
+                if (wxImage != null){
+                    WxShareUtil.shareImgToWx(InvitationCodeActivity.this,0,wxImage);
+                }
 
                 break;
             case R.id.download:
@@ -166,49 +178,85 @@
                 break;
             case R.id.viewQQ:
                 BuryPointUtil.writeTextToFile("20033");
-                shareImageToQQ(bitmap);
+                Bitmap qqImage = shareSnapshot();
+                if (qqImage != null){
+                    shareImageToQQ(qqImage);
+                }
                 break;
         }
     }
 
     /**
-     * Enables and builds the view's drawing cache, stores it in bitmap right away, then rereads it
-     * 100 ms later on mHandler. The later read replaces the first, so shares made after that get
-     * the rebuilt cache.
+     * Draws the view into bitmap as soon as it has been laid out. If it already has a width and a
+     * height the snapshot is taken at once; otherwise a one-shot layout listener waits for the
+     * first layout that gives it a size. A second call while the listener is pending adds nothing.
      */
     private void bitmap(LinearLayout banner){
-        //启用DrawingCache
-        banner.setDrawingCacheEnabled(true);
-        //生成DrawingCache
-        banner.buildDrawingCache();
-        //取得DrawingCache位图
-        bitmap = banner.getDrawingCache();
-        mHandler.postDelayed(new Runnable() {
+        if (banner.getWidth() > 0 && banner.getHeight() > 0){
+            bitmap = renderView(banner);
+            LogUtils.d("bitmap" + bitmap);
+            return;
+        }
+        if (layoutListener != null){
+            return;
+        }
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void run() {
-                bitmap = banner.getDrawingCache();
+            public void onGlobalLayout() {
+                if (banner.getWidth() <= 0 || banner.getHeight() <= 0){
+                    return;
+                }
+                banner.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                layoutListener = null;
+                bitmap = renderView(banner);
                 LogUtils.d("bitmap" + bitmap);
             }
-        },100);
+        };
+        banner.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Draws the view into a new ARGB_8888 bitmap of its current size. Returns null while the view
+     * has no width or height, so callers can tell a missing snapshot from an empty one.
+     */
+    private Bitmap renderView(View view){
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0){
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        view.draw(canvas);
+        return result;
+    }
+
+    /**
+     * Returns the image the share buttons send. When the snapshot prepared after layout is not
+     * there yet, code_layout is drawn now; if it still has no size, a toast is shown and null is
+     * returned so nothing is shared.
+     */
+    private Bitmap shareSnapshot(){
+        if (bitmap == null){
+            bitmap = renderView(code_layout);
+        }
+        if (bitmap == null){
+            ToastUtils.showLong(SNAPSHOT_NOT_READY);
+        }
+        return bitmap;
     }
 
     private void save(LinearLayout banner) {
-        //启用DrawingCache
-        banner.setDrawingCacheEnabled(true);
-        //生成DrawingCache
-        banner.buildDrawingCache();
-        // Reading is delayed 100 ms so the freshly built cache is used. The cache is kept: the
-        // shares send its bitmap.
-        mHandler.postDelayed(new Runnable() {
-            private Bitmap bmp;
-            @Override
-            public void run() {
-                bmp = banner.getDrawingCache();
-                // The name is fixed, so every save uses the same path; savePicture deletes that
-                // file once it has been handed to the gallery.
-                savePicture(bmp, "zzp_sale.png");
-            }
-        },100);
+        // Drawn at tap time rather than reusing bitmap, so the saved picture matches what is on
+        // screen now.
+        Bitmap bmp = renderView(banner);
+        if (bmp == null){
+            ToastUtils.showLong(SNAPSHOT_NOT_READY);
+            return;
+        }
+        // The name is fixed, so every save uses the same path; savePicture deletes that
+        // file once it has been handed to the gallery.
+        savePicture(bmp, "zzp_sale.png");
     }
     //保存图片
     public  void savePicture(Bitmap bm, String fileName){
@@ -305,6 +353,12 @@
     }
     @Override
     protected void onDestroy() {
+        // Drops a snapshot listener still waiting for the first layout, before the views are
+        // released.
+        if (layoutListener != null && code_layout != null){
+            code_layout.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
+        }
         super.onDestroy();
         // Cancelling here keeps onFinish from calling the presenter after the page is gone.
         if (timer != null){
@@ -364,6 +418,11 @@
             // fails this cast.
             Bitmap qrCode = (Bitmap) msg.obj;
             invitationCodeActivity.mIVQRCode.setImageBitmap( qrCode);
+            // The old snapshot lacks the new QR code. It is dropped now and redrawn once the
+            // layout pass requested by setImageBitmap has run.
+            invitationCodeActivity.bitmap = null;
+            invitationCodeActivity.code_layout.post(() ->
+                    invitationCodeActivity.bitmap(invitationCodeActivity.code_layout));
             // Every QR code shown restarts the reporting countdown.
             commitTask();
         }
